A queue entry and its printed slip can disagree, and one guest can be queued twice. The submit task reads the shared seat, line, language and name values when it runs. Its slip uses whatever seat is current when the answer arrives, and it reads the name field off the main thread. Row clicks are still accepted while a submit is running, so a second tap can change the seat on the pending slip or send another entry. Each submission should send and print the values from the moment of the tap, and row taps should be ignored until the answer comes back.

Today the add dialog keeps most of its state in static fields: `seatlast`, `queue_line_id_current`, `language_id_last`, the `etName` view and `mPrint`. A row click updates those fields and then calls `new AddQueue().execute()`. The task object carries no values of its own. In `doInBackground` it reads `etName.getText()` and the three static strings and passes them to `ConnectAPI.submitQueue`. Later, in `onPostExecute`, it reads `seatlast` again to write the seat onto the slip.

So the entry is defined twice, at two different moments. Nothing stops the list from taking more clicks between those moments. The list is disabled only while the seat dialog is open. Once that dialog is dismissed and the submit starts, `lvQueqLine` is enabled again. A flag-0 row never disables it at all.

Take one concrete case under the present lines. Staff open the seat dialog on a flag-1 row, pick seat "3", and the callback starts a submit. While the request is out, they tap a row whose type differs from `Main.typeCurrent`. That click sets `seatlast` to "0", or to "1" if the row has flag 0. When the first answer arrives, the slip says "0 " or "1 " followed by the seat label, but the backend holds an entry for three. The second case is simpler. A flag-0 row tapped twice in quick succession starts two tasks. Each submits line, seat "1" and language "0", so the guest is queued twice and two slips come out.

There is also a threading flaw in the same path. `doInBackground` calls `etName.getText().toString()` on the worker thread. Views belong to the main thread, and reading the text from elsewhere can race with the staff member still typing. The name really should be read at the same moment as the other values, on the main thread, when the task is built.

What I want is a task that fixes its values when it is constructed. `AsyncTask` construction and `execute` both happen on the main thread. Giving `AddQueue` final fields for name, seat, line id and language id settles them there. `doInBackground` then uses only those fields, and `onPostExecute` writes the slip seat from the same field that was sent. Whatever happens to the statics afterwards, the entry and its slip agree.

`Main` calls both `DialogAdd.AddQueue(Main.this)` and `new DialogAdd(Main.this)`. The static `AddQueue(Context)` entry point has to keep working with the values the last dialog left behind. I therefore keep a no-argument constructor that takes a snapshot of the current statics and the name field, and delegates to a four-argument constructor. The static method keeps calling `new AddQueue().execute()`, so `Main` gets what it gets today. The difference is that the values are now taken at that call rather than read later on the worker thread.

The name handling moves into a small static helper that applies the existing rules. A null `etName` or an empty text becomes "Guest". The no-argument constructor and both click paths use it. The two click paths pass their values explicitly. The seat callback passes `seatlast`, `queue_line_id_current` and `language_id_last` right after assigning the seat and language. The flag-0 path passes the "1" and "0" it has just set. This says in the code which values belong to that submission.

Taking a snapshot alone does not stop the second entry. For that I add a static `submitting` flag. `onPreExecute` sets it, and `execute` calls that synchronously on the main thread, so the flag is already true before any further click can be handled. `onPostExecute` clears it right after the super call, so it is cleared for every outcome. That includes a null response, where the code only hides the progress dialog, results -4 and other errors, and the print path. The row click listener returns at once while the flag is set.

I considered disabling `lvQueqLine` for the duration instead, since the seat dialog already does that. But the task is a static nested class with no reference to the list. `AddQueue(Context)` can also start a task with no dialog around at all. A static flag fits the file's existing static style and needs no view reference.

The printer path needs the same treatment. `alertPrinter` prints the static `mPrint` from inside dismiss listeners, which fire later. If anything assigns `mPrint` again before the printer dialog closes, the reconnect path prints the wrong slip. I change the private `alertPrinter` to take the slip as a parameter, and both listeners print that parameter. `onPostExecute` still builds and assigns `mPrint` as before, apart from taking the seat from the task's own field, so anything else in the package that reads it still finds it assigned, and passes `mPrint` in. The lambdas capture the object that was passed, not the field. The comments that say `alertPrinter` prints `mPrint` need to change to match.

A few edge cases need checking. An alert shown after a failed submit appears only after the flag has been cleared in `onPostExecute`, so staff can tap again straight away. Dismissing the add dialog with cancel while a request is in flight does not strand the flag, because `onPostExecute` still runs. The seat dialog's own checks for a line of "-1" and a seat of "" or "0" are unchanged. They still read `seatlast` and `queue_line_id_current` just before the snapshot is taken, so the alerts behave as today.

The field initializer for `dialog` stays as is. It runs as part of the four-argument constructor, so the no-argument path still needs `mContext` to hold an Activity, as the existing comment says. Calling the static helper inside the `this(...)` arguments is legal because it touches no instance state.

A test should pin down three things. First, a flag-0 row clicked twice before the response arrives produces a single `submitQueue` call. Second, changing the selected row while a seat-3 submit is pending still prints "3 " plus the seat label. Third, the static `AddQueue(Context)` entry still submits "Guest" and line "-1" when no dialog has ever been built. A further check is that the flag is cleared after a null response, so a following click is handled.

@@ -65,6 +65,11 @@
      */
     static String language_id_last = "2";
     static M_PrintSlip mPrint;
+    /**
+     * True from the moment a submit task starts until its result arrives; row clicks are ignored
+     * meanwhile so a second entry cannot be sent or the values of a running one changed.
+     */
+    private static boolean submitting = false;
 
     static SharedPref pref;
     static BluetoothPort bluetoothPort;
@@ -94,6 +99,11 @@
         queueAdapter = new QueueLineAdapter((Activity) mContext, pTypeQueue.getmTypeQueue());
         lvQueqLine.setAdapter(queueAdapter);
         lvQueqLine.setOnItemClickListener((parent, view, position, id) -> {
+            // A submit is still running; ignore the click so no second entry is queued for the
+            // same guest and the pending slip keeps its values.
+            if (submitting) {
+                return;
+            }
             queue_line_id_current = String.valueOf(pTypeQueue.getmTypeQueue().get(position).getQueue_line_id());
             Main.queue_line_id_current = queue_line_id_current;
             // The previous seat label is kept only when the clicked line's type equals
@@ -129,7 +139,7 @@
                             dialogAlert.Alert(mContext.getString(R.string.txtPleaseSeats));
                         } else {
                             Log.e("AddQueue","1");
-                            new AddQueue().execute();
+                            new AddQueue(currentName(), seatlast, queue_line_id_current, language_id_last).execute();
                         }
                     }
                 });
@@ -142,7 +152,7 @@
                 queueAdapter.notifyDataSetChanged();
                 language_id_last = "0";
                 Log.e("AddQueue","2");
-                new AddQueue().execute();
+                new AddQueue(currentName(), seatlast, queue_line_id_current, language_id_last).execute();
             }
 
         });
@@ -157,10 +167,11 @@
 
     /**
      * Brand 1 disconnects the shared port and opens the Bluetooth menu in manual mode, printing
-     * mPrint only if it reports a connection. Brand 2 opens the other printer dialog and prints
-     * when it is dismissed. Other brand values do nothing.
-     */
-    private static void alertPrinter() throws IOException, InterruptedException {
+     * the given slip only if it reports a connection. Brand 2 opens the other printer dialog and
+     * prints the given slip when it is dismissed. Other brand values do nothing. The slip is
+     * passed in so a later change of mPrint cannot alter what this reconnect prints.
+     */
+    private static void alertPrinter(M_PrintSlip slip) throws IOException, InterruptedException {
         if(pref.getPrinterBrand() == 1) {
             bluetoothPort.disconnect();
             // The empty address is ignored in manual mode.
@@ -170,7 +181,7 @@
             bt.setDialogDismissListener(isConn -> {
                 if (isConn) {
                     try {
-                        new PrintSlip((Activity) mContext).imageTest(mPrint);
+                        new PrintSlip((Activity) mContext).imageTest(slip);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -185,7 +196,7 @@
 
             dialogConnectPrinterBixolon.setOnDismissListener(dialog -> {
                 try {
-                    new PrintSlip((Activity) mContext).imageTest(mPrint);
+                    new PrintSlip((Activity) mContext).imageTest(slip);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -195,12 +206,25 @@
     }
 
     /**
-     * Starts one submit with the static name, seat and line values. Before any add dialog was
-     * built the name is empty (sent as "Guest") and the line is "-1", which the backend refuses.
+     * Starts one submit with the static name, seat and line values as they stand at this call.
+     * Before any add dialog was built the name is empty (sent as "Guest") and the line is "-1",
+     * which the backend refuses.
      */
     public static void AddQueue(Context context) {
         mContext = context;
         new AddQueue().execute();
+    }
+
+    /**
+     * Reads the name field on the calling thread; etName is null only before any DialogAdd was
+     * built, and an empty name is sent as "Guest".
+     */
+    private static String currentName() {
+        String name = etName == null ? "" : etName.getText().toString();
+        if (name.equals("")) {
+            name = "Guest";
+        }
+        return name;
     }
 
     public static class AddQueue extends AsyncTask<String, Void, M_SubmitQueue> {
@@ -209,24 +233,43 @@
          * hold an Activity.
          */
         DialogCreate dialog = new DialogCreate((Activity) mContext);
+        /**
+         * The values this task submits and prints, fixed when the task is created on the main
+         * thread so later clicks or typing cannot change what is sent or what the slip shows.
+         */
+        private final String name;
+        private final String seat;
+        private final String queueLineId;
+        private final String languageId;
+
+        /**
+         * Takes the current name field and the static seat, line and language values.
+         */
+        public AddQueue() {
+            this(currentName(), seatlast, queue_line_id_current, language_id_last);
+        }
+
+        public AddQueue(String name, String seat, String queueLineId, String languageId) {
+            this.name = name;
+            this.seat = seat;
+            this.queueLineId = queueLineId;
+            this.languageId = languageId;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set on the main thread inside execute, before any further row click is handled.
+            submitting = true;
             dialog.DialogShow();
         }
 
         @Override
         protected M_SubmitQueue doInBackground(String... strings) {
-            // etName is null only before any DialogAdd was built; an empty name is sent as
-            // "Guest".
-            String name = etName == null ? "" : etName.getText().toString();
-            if (name.equals("")) {
-                name = "Guest";
-            }
-            Log.e("language_id", language_id_last);
-            // Reads the static seat, line and language values on the worker thread.
-            M_SubmitQueue mSubmitQueue = new ConnectAPI().submitQueue(new SharedPref(mContext).getToken(), name, seatlast, queue_line_id_current, language_id_last);
+            Log.e("language_id", languageId);
+            // Uses only the values fixed at creation; no view and none of the static seat, line
+            // or language fields are read on the worker thread.
+            M_SubmitQueue mSubmitQueue = new ConnectAPI().submitQueue(new SharedPref(mContext).getToken(), name, seat, queueLineId, languageId);
 
             return mSubmitQueue;
         }
@@ -234,6 +277,8 @@
         @Override
         protected void onPostExecute(M_SubmitQueue s) {
             super.onPostExecute(s);
+            // Cleared for every outcome, including a null response, so row clicks work again.
+            submitting = false;
             dialog.DialogDismiss();
             // A null response only hides the progress dialog; no alert is shown.
             if (s != null) {
@@ -245,8 +290,9 @@
                     mPrint.setCompany_id(pref.getCompanyId());
                     mPrint.setDate_time(s.getQueue_datetime());
                     mPrint.setQ_number(s.getQueue_number());
-                    // e.g. seatlast "4" gives "4 " followed by the seat label string.
-                    mPrint.setSeat(seatlast + " " + mContext.getResources().getString(R.string.text_printer_pax_seat));
+                    // The seat that was submitted, e.g. "4" gives "4 " followed by the seat label
+                    // string.
+                    mPrint.setSeat(seat + " " + mContext.getResources().getString(R.string.text_printer_pax_seat));
                     mPrint.setWaiting(mContext.getResources().getString(R.string.txt_print_waiting_queue, String.valueOf(s.getNumber_of_waiting())));
                     mPrint.setLocation_name(pref.getLocationName());
                     mPrint.setPrint_text(pref.getPrinterText());
@@ -285,16 +331,16 @@
                         PrintSlip printSlip = new PrintSlip((Activity) mContext);
                         // Prints straight away only when a port reports connected and
                         // checkDravalorConnect returns 0. Every other case goes through alertPrinter,
-                        // which prints mPrint after reconnecting.
+                        // which prints this submission's slip after reconnecting.
                         if (DialogConnectPrinterBixolon.mIsConnected || (bluetoothPort != null && bluetoothPort.isConnected())) {
                             if (printSlip.checkDravalorConnect(pref.getPrinterBrand()) == 0) {
                                 printSlip.imageTest(mPrint);
                                 layoutCancel.performClick();
                             } else {
-                                alertPrinter();
+                                alertPrinter(mPrint);
                             }
                         } else {
-                            alertPrinter();
+                            alertPrinter(mPrint);
                         }
                     } catch (Exception e) {
                         // Any print or connect error shows the device-check alert and leaves the
